The table that maps a push action number to a message class is fixed inside the base message class. Supporting a new kind of push means editing this class, and nothing outside it can ask which actions are understood. A subclass that reflection cannot create is only discovered when a matching push arrives, and then every such push quietly becomes null.

Other parts of the app should be able to add, replace and remove action mappings at runtime, safely from any thread, and ask whether an action is supported. Classes that can never be created should be refused at registration time.

Today the class keeps a private static map from action numbers to subclasses. The static block fills it once with four entries, the three order actions going to OrderMessage and the distribution request going to ApplyClerk. Both build factories look the action up in it. When there is no entry they log "Not find action = ... define." and return null. When there is one they create the subclass with newInstance, set the shared fields and call the subclass's build().

The map is private and is written only in that static block. So the only way to teach the push layer a new action is to import the new subclass here and add a line to the block. The base class ends up depending on every concrete message type. It also means a feature module cannot plug in its own message kind, and no caller can find out in advance whether an action will produce a message or a null.

The second weakness is when mistakes surface. The comment in the first factory already says reflection needs a public no-argument constructor, and that otherwise an exception is thrown and logged. With a fixed table that is tolerable, because the four entries are known to work. Once other code can add entries, a wrong class would fail on every single matching push, far from where it was configured, and it would only ever show up as a log line and a null.

What I want is a small public registration surface on the base class. register(action, clazz) adds or replaces a mapping and returns the class previously mapped, or null. unregister(action) removes one and returns what was removed. isSupported(action) answers the lookup question. getSupportedActions() returns a snapshot of the known action numbers. The four built-in mappings stay in the static block, so existing behaviour is unchanged for everyone who never registers anything.

Registration checks the class before accepting it. It rejects null, abstract classes and non-public classes, and it rejects classes whose getConstructor() call with no arguments throws NoSuchMethodException. All of these throw IllegalArgumentException. The non-public check matters because newInstance is called from this package, and a package-private subclass elsewhere would fail with IllegalAccessException. Non-static member classes have no true no-argument constructor, so getConstructor() catches those too. For example, register(99, PushMessage.class) throws with the message "cn.talrator.merchant.push.message.PushMessage is abstract and cannot be created". That error lands at the call site instead of in the push path.

The static block does not go through the check. Its classes are the existing public subclasses, which already work with reflection. Routing them through register would also make class initialisation throw if one of them ever changed, which would break every push instead of only one action.

Once the map can change after class loading, it can be read and written from different threads. Pushes are probably delivered on a receiver or background thread, while registration would happen during app or module start-up. A plain HashMap is not safe for that. I switch the field to ConcurrentHashMap. Its ban on null keys and values is harmless here: the key is always an autoboxed int, and register refuses a null class before calling put. Each factory reads the class once into a local, so an unregister that races with a build cannot break that build. It only decides whether that push is created. getSupportedActions copies the key set into a new HashSet and wraps it as unmodifiable, so callers cannot change the table through it and do not see later changes.

When register replaces a different class for the same action, I log a warning through Logs.w with the same TAG. Silently overriding a built-in mapping, say one of the order actions, is exactly the kind of thing someone later wants to find in the log. Re-registering the same class for the same action logs nothing.

While touching the factories, I also remove the duplicated tail they share. Both currently repeat the same eight statements: newInstance, title and content via optString, sourceMessage, id, action, build(), return. A private static create(clazz, m_content, sourceMessage, id, action) holds that sequence once. It keeps the comments about the constructor requirement, optString returning an empty string, and build() running last. Each factory keeps its own comment explaining which text it stores as the source.

The differences between the factories stay exactly as they are. The first still looks up the class before parsing alertMessage, and stores the caller's raw text. The second still parses down to n_extras before the lookup, and stores m_content.toString(). Both keep their catch blocks, their log texts and their null return. An exception from newInstance or from a subclass's build() still propagates from create into the factory's catch, and ends in a log line and null.

Walking through an example: a payload whose n_extras carries an action with no entry, say 99. Today it gives the warning "Not find action = 99 define." and null from build(String), and it will still do so unless someone calls register(99, ...). After registering a public concrete subclass with a public no-argument constructor for 99, the same payload yields an instance of that subclass. Its title and content come from n_title and n_content, getSourceMessage() returns the re-serialised m_content, and getAction() returns 99. For a payload with one of the order actions nothing changes: OrderMessage is created and its build() reads getSourceMessage() as before.

The class comments need to follow. The header comment speaks of a static table and the map's comment says it is filled once and only read afterwards. Both become false, so I reword them to describe the built-in entries plus runtime changes. I also extend the Javadoc of the abstract build() to state the contract a registered subclass relies on: the shared fields are already set when it runs, and an exception it throws makes the factory return null. That helps anyone writing a subclass for register.

The HashMap import goes, since the field now uses ConcurrentHashMap. I need imports for ConcurrentHashMap, Modifier, Collections, HashSet and Set, all from the standard library. No caller signature changes. PushMessageCenter still calls build(String) and reads getAction(), and both subclasses still override build() and getAction() exactly as before.

A test should pin down several things. Each of the built-in actions still maps to its class, and an unknown action still gives null. After register, a payload with that action builds the registered type; after unregister it gives null again. register returns the previous mapping, and unregister returns the removed class. register throws IllegalArgumentException for null, for PushMessage.class itself, and for a public subclass whose only constructor takes an argument. Changing the table must not change a set already returned by getSupportedActions, and writing to that set must throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Turns a push payload in JSON into a typed message object. A static table maps each action number
- * to a subclass; the two static build factories parse the JSON, pick the subclass, create it
+ * Turns a push payload in JSON into a typed message object. A table maps each action number to a
+ * subclass; it starts with the built-in actions and can be extended or trimmed at runtime through
+ * register and unregister, with each class checked when it is registered. The two static build
+ * factories parse the JSON, pick the subclass, create it
  * reflectively, fill the shared fields (title, content, source text, id, action), then call the
  * subclass's own build() so it can read extra fields from the stored source text. Any failure
  * along the way is logged and the factory returns null instead of throwing, so callers must check
@@ -11,8 +13,12 @@
 import cn.talrator.merchant.push.MessageType;
 import cn.talrator.merchant.utils.Logs;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -60,11 +66,13 @@
 
 
     /**
-     * Filled once in the static block and only read afterwards; more than one action may map to
-     * the same subclass, and an action absent from it makes both factories log a warning and
-     * return null.
-     */
-    private static final Map<Integer, Class<? extends PushMessage>> map = new HashMap<Integer, Class<? extends PushMessage>>();
+     * Action table consulted by both factories. The static block fills in the built-in actions;
+     * further actions can be added, replaced or dropped at runtime through register and
+     * unregister, possibly from another thread than the one delivering pushes. More than one
+     * action may map to the same subclass, and an action absent from it makes both factories log
+     * a warning and return null.
+     */
+    private static final Map<Integer, Class<? extends PushMessage>> map = new ConcurrentHashMap<Integer, Class<? extends PushMessage>>();
 
     static {
         map.put(MessageType.ACTION_ORDER_NEW, OrderMessage.class);
@@ -74,6 +82,68 @@
     }
 
     /**
+     * Maps an action number to a message subclass, replacing any earlier mapping for that action.
+     * The class is checked here, so that a subclass reflection cannot create is refused at once
+     * instead of making every matching push end in null.
+     *
+     * @param action action number as carried in "a" of n_extras
+     * @param clazz  public, concrete subclass with a public no-argument constructor
+     * @return the subclass mapped to the action before, or null if there was none
+     * @throws IllegalArgumentException if clazz is null, abstract, not public or has no public
+     *                                  no-argument constructor
+     */
+    public static Class<? extends PushMessage> register(int action, Class<? extends PushMessage> clazz) {
+        checkCreatable(clazz);
+        Class<? extends PushMessage> previous = map.put(action, clazz);
+        if (previous != null && previous != clazz) {
+            Logs.w(TAG, "Action = " + action + " remapped from " + previous.getName() + " to " + clazz.getName());
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the mapping for an action; pushes with that action then build to null.
+     *
+     * @return the subclass that was mapped to the action, or null if there was none
+     */
+    public static Class<? extends PushMessage> unregister(int action) {
+        return map.remove(action);
+    }
+
+    /**
+     * Whether a push with this action currently has a subclass to be built into.
+     */
+    public static boolean isSupported(int action) {
+        return map.containsKey(action);
+    }
+
+    /**
+     * Snapshot of the action numbers known at the time of the call; it cannot be modified and
+     * does not follow later register or unregister calls.
+     */
+    public static Set<Integer> getSupportedActions() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(map.keySet()));
+    }
+
+    private static void checkCreatable(Class<? extends PushMessage> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Message class must not be null");
+        }
+        int modifiers = clazz.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(clazz.getName() + " is abstract and cannot be created");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not public and cannot be created");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no public no-argument constructor", e);
+        }
+    }
+
+    /**
      * Kept as an int with 0 as the starting value; setIsRead stores whatever value the caller
      * passes.
      */
@@ -88,22 +158,9 @@
             Class<? extends PushMessage> clazz = map.get(action);
             if (clazz != null) {
                 JSONObject m_content = new JSONObject(alertMessage);
-                // Reflection needs a public no-argument constructor in every mapped subclass, or
-                // an exception is thrown and logged.
-                PushMessage message = clazz.newInstance();
-                // optString gives an empty string, not null, when the title or content key is
-                // missing.
-                message.title = m_content.optString(KEY_TITLE);
-                message.content = m_content.optString(KEY_N_CONTENT);
                 // Keeps the caller's raw text so that subclass build() methods can parse their own
                 // fields from it.
-                message.sourceMessage = alertMessage;
-                message.id = id;
-                message.action = action;
-                // Runs last, because subclasses read getSourceMessage(), which is only set in the
-                // lines above.
-                message.build();
-                return message;
+                return create(clazz, m_content, alertMessage, id, action);
             } else {
                 Logs.w(TAG, "Not find action = " + action + " define.");
             }
@@ -129,16 +186,9 @@
 
             Class<? extends PushMessage> clazz = map.get(action);
             if (clazz != null) {
-                PushMessage message = clazz.newInstance();
-                message.title = m_content.optString(KEY_TITLE);
-                message.content = m_content.optString(KEY_N_CONTENT);
                 // Stores the re-serialised m_content object rather than the outer text, so
                 // subclasses see the same shape as with the other factory.
-                message.sourceMessage = m_content.toString();
-                message.id = id;
-                message.action = action;
-                message.build();
-                return message;
+                return create(clazz, m_content, m_content.toString(), id, action);
             } else {
                 Logs.w(TAG, "Not find action = " + action + " define.");
             }
@@ -149,6 +199,27 @@
         return null;
     }
 
+    /**
+     * Shared tail of both factories: creates the subclass reflectively, fills the shared fields
+     * and lets the subclass read its own fields. Exceptions go to the calling factory.
+     */
+    private static PushMessage create(Class<? extends PushMessage> clazz, JSONObject m_content,
+                                      String sourceMessage, String id, int action) throws Exception {
+        // Reflection needs a public no-argument constructor in every mapped subclass, or an
+        // exception is thrown and logged by the calling factory.
+        PushMessage message = clazz.newInstance();
+        // optString gives an empty string, not null, when the title or content key is missing.
+        message.title = m_content.optString(KEY_TITLE);
+        message.content = m_content.optString(KEY_N_CONTENT);
+        message.sourceMessage = sourceMessage;
+        message.id = id;
+        message.action = action;
+        // Runs last, because subclasses read getSourceMessage(), which is only set in the lines
+        // above.
+        message.build();
+        return message;
+    }
+
     private String title;
 
     private String content;
@@ -166,6 +237,9 @@
 
     /**
      * 构建消息
+     * <p>
+     * Called by the factories after title, content, source text, id and action are set; any
+     * exception thrown here makes the factory log it and return null.
      */
     public abstract void build() throws Exception;
 
